Countries whose code has no matching flag drawable, or that have no CodPais at all, show an empty gap where the flag should be. The country list should be able to show a generic placeholder flag in those rows instead. Existing behaviour must stay the default for screens that don't ask for a placeholder.

When a row is bound, the adapter lowercases CodPais and asks AppUtils.getDrawableId for a drawable of that name. Any failure is swallowed and leaves resourceId at 0. When resourceId is not above 0, ivBandera is set to INVISIBLE. So a country with an unknown code, or with no code, gets a blank slot in the row, and the list looks broken in those places. Nothing lets the screen choose something better.

I want an opt-in placeholder drawable kept on the adapter. I will add a field, fallbackFlagId, that defaults to 0, and a setter so the owning screen can set it after building the adapter. Changing the constructor would break the existing call in the picker, which passes context, list and layout id. A setter leaves that call unchanged. With no placeholder set, the fallback value is 0, so the existing `resourceId > 0` check still hides the flag. Every current caller keeps exactly what it gets today.

The binding change is small. After the lookup, if resourceId is not positive, it takes fallbackFlagId. The existing visibility branch then does the rest, so a placeholder shows up through the same setImageDrawable and VISIBLE path as a real flag. Recycled rows behave correctly. Each bind that gets past fillViews sets the drawable or hides the view, so a row reused from a country with a real flag keeps the wrong image visible only when fillViews throws. The comment above the lookup currently says a failure "hides the flag below". That is no longer always true, so I will reword it to describe the placeholder case.

Two examples. First, CodPais "ES" where the drawable es exists: resourceId is positive, and the es flag is shown before and after the change. Second, CodPais "XX" with no drawable: getDrawableId probably returns 0. Today ivBandera becomes INVISIBLE. After the change, with a placeholder set, ivBandera shows the placeholder and is VISIBLE. With no placeholder set, it is still INVISIBLE. A missing CodPais throws inside the inner try and follows the same path as "XX". A test should cover three cases: the default stays hidden, a set placeholder is shown for an unknown code, and a known code still wins over the placeholder.

@@ -24,12 +24,21 @@
     int layoutId;
     Context context;
     EntityList items;
+    int fallbackFlagId = 0;
 
     public FlagAdapter(Context context, EntityList items, int layoutId) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a drawable shown for countries whose CodPais has no matching flag. Pass 0 to hide
+     * the flag instead, which is the default.
+     */
+    public void setFallbackFlag(int drawableId) {
+        this.fallbackFlagId = drawableId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +59,14 @@
             int resourceId = 0;
 
             // The drawable is looked up by the lower-cased country code, so ES looks for es. Any
-            // failure, such as a missing CodPais, is swallowed and leaves resourceId at 0, which
-            // hides the flag below.
+            // failure, such as a missing CodPais, is swallowed and leaves resourceId at 0, in which
+            // case the fallback flag is shown if one was set, and the flag is hidden otherwise.
             try {
                 resourceId = AppUtils.getDrawableId(context, e.getString("CodPais").toLowerCase());
             } catch (Exception ex) { }
+
+            if (resourceId <= 0)
+                resourceId = fallbackFlagId;
 
             if (resourceId > 0) {
                 ivBandera.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
